The navigation tests never check what closing the checkout does. One test closes it but reads nothing before pressing back, and the other stops as soon as the checkout reopens. A checkout that stayed open, or that closed onto the wrong screen, could therefore go unnoticed. The cart-view analytics check also sits in the middle of the back-navigation test, so a failure there hides the navigation result. Please cover closing the checkout from both starting points, check the analytics separately, including that opening the checkout alone records nothing, and cover back from an item with several subcategories. Keep all existing checks.

The first test opens an item, calls goToCheckout, asserts that launchCheckout is true, sends the cart-view analytics, closes the checkout and presses back. Between closeCheckout and handleBackPress it reads nothing from navigationState. The comment there says that back acts on the item screen underneath the checkout, but no assertion confirms that this screen is the current one at that moment.

That gap matters because closing is a result of its own. Suppose closeCheckout did nothing, and back from an item ignored an open checkout. With the present lines, launchCheckout is true after goToCheckout, nothing is read after closeCheckout, and back could still land on the category. With the new lines, the state after closeCheckout must equal the original item and launchCheckout must be false, so the same fault fails right where it happens.

I also assert that launchCheckout is false straight after navigateTo. Without that, the later true could come from a state that always reports true, and the test would not show that goToCheckout made the difference. With it, the sequence reads false, true, false, which is the whole life of a checkout opened over an item.

The analytics check has a different purpose from the rest of that test. If recorded.single() throws today, the test ends before the checkout is closed, and the navigation part gives no answer. I move the check into its own test with the same calls before it: navigateTo, goToCheckout, then sendNavigateToBagAnalytics. The expected StoreModeViewCart still has an empty list and the current order id, and single() still requires exactly one event, so nothing is loosened.

The new analytics test can say one thing more cheaply. Before the explicit send, recorded must be empty. This already follows from the present check as long as the send itself records its event, because single() runs after both navigation calls and would then fail if either had recorded an event. Stating it directly gives a clearer failure: an event from goToCheckout shows up as a non-empty list, rather than as an exception about a list with more than one element. The comment on recorded has to mention this second use as well.

The present item carries only listOf("sub-1"). If back kept just the first subcategory, that input would still produce listOf("sub-1") and look right. A new case uses listOf("sub-1", "sub-2") and expects CategoryItems with both entries, so the same fault would give one entry and fail. This case also presses back without opening the checkout first, a path that the call order of the first test leaves out. I keep the single-entry item in the first test rather than replace it, so both list sizes are covered.

The second test ends with MainMenu(goToCheckout = true) and launchCheckout true. Nothing then closes the checkout that was reopened, although a user would probably do exactly that next. I add a separate test that goes back from ModifyCheckoutItem, closes the checkout, and expects MainMenu(goToCheckout = false) with launchCheckout false. The existing comment says that goToCheckout is what makes launchCheckout true, so clearing that flag is probably how the view model closes this checkout. I have not confirmed that in the view model, and it is the expectation to check first if this test fails. Adding these steps to the existing test would be shorter, but a failure in reopening would then hide the result of closing.

Two tests now start from the same item, so I put the title and the item in properties of the test class. Comparing the state with that property after closing makes the intent plain: the user returns to the screen they left. The comparison relies on ItemSelection comparing by value or on the view model keeping the same instance, and one of the two is probably true. I leave ModifyCheckoutItem inline, because it is short and a shared value would make those tests harder to read on their own.

One case stays out on purpose: pressing back while the checkout is still open over an item. The first test closes the checkout before back for a stated reason, and nothing in these tests says what back should do otherwise, so an assertion there would be a guess. I also add no case that presses back from an item without an addedItemToBag, since I would have to assume how CategoryItems represents its absence. Finally, the header comment describes only two tests, so it has to describe the wider set.

@@ -3,7 +3,9 @@
  * handleBackPress, then read the screen it settles on from navigationState. A telemeter that
  * appends to a list stands in for analytics, so the cart-view event can be compared by value. The
  * first test depends on its call order: open an item, open checkout over it, close checkout, then
- * go back. The second test goes back from a checkout item that is being modified.
+ * go back. The other tests cover one thing each: the cart-view event, back from an item whose
+ * checkout was never opened, back from a checkout item that is being modified, and closing the
+ * checkout which that reopens.
  */
 package com.taltelin.mobile.storeordering.view.viewmodels
 
@@ -29,7 +31,7 @@
 
     /**
      * Each event that the view model records through the telemeter below is appended here, so a
-     * test can take it out with single().
+     * test can take it out with single(), or check that nothing has been recorded yet.
      */
     private val recorded = mutableListOf<Event>()
     /**
@@ -48,26 +50,55 @@
         }
     )
 
+    /** The category title that the item screens carry, which back hands on to the category screen. */
+    private val title = StringResult.Literal("Bagels")
+    /** The item screen that checkout is opened over. */
+    private val item = StoreOrderingNavigation.ItemSelection("item-1", listOf("sub-1"), title, StringResult.Literal("Plain bagel"))
+
     @Test
     fun checkoutOpensOverTheItemAndBackReturnsToItsCategory() {
-        val title = StringResult.Literal("Bagels")
-        viewModel.navigateTo(StoreOrderingNavigation.ItemSelection("item-1", listOf("sub-1"), title, StringResult.Literal("Plain bagel")))
+        viewModel.navigateTo(item)
+        assertEquals(false, viewModel.navigationState.value.launchCheckout)
 
         viewModel.goToCheckout()
         assertEquals(true, viewModel.navigationState.value.launchCheckout)
-        viewModel.sendNavigateToBagAnalytics()
-        // single() also fails unless exactly one event was recorded, so the cart-view analytics
-        // fire once and carry the checkout's order id.
-        assertEquals(StoreOrderingEvent.ItemSelection.StoreModeViewCart(emptyList(), checkout.currentOrder.orderId()), recorded.single())
 
         // Checkout is closed before the back press, so back acts on the item screen underneath it.
         viewModel.closeCheckout()
+        assertEquals(item, viewModel.navigationState.value)
+        assertEquals(false, viewModel.navigationState.value.launchCheckout)
         viewModel.handleBackPress(addedItemToBag = "Plain bagel")
 
         // Back from ItemSelection("item-1", ["sub-1"], title, …) lands on CategoryItems with the
         // same list and title, plus the added item's name.
         assertEquals(
             StoreOrderingNavigation.CategoryItems(listOf("sub-1"), title, addedItemToBag = "Plain bagel"),
+            viewModel.navigationState.value
+        )
+    }
+
+    @Test
+    fun cartViewIsRecordedOnceAndOnlyWhenSent() {
+        viewModel.navigateTo(item)
+        viewModel.goToCheckout()
+        // Opening checkout only navigates; the event waits for the explicit call below.
+        assertEquals(emptyList<Event>(), recorded)
+
+        viewModel.sendNavigateToBagAnalytics()
+        // single() also fails unless exactly one event was recorded, so the cart-view analytics
+        // fire once and carry the checkout's order id.
+        assertEquals(StoreOrderingEvent.ItemSelection.StoreModeViewCart(emptyList(), checkout.currentOrder.orderId()), recorded.single())
+    }
+
+    @Test
+    fun backFromAnItemKeepsEverySubcategory() {
+        val subcategories = listOf("sub-1", "sub-2")
+        viewModel.navigateTo(StoreOrderingNavigation.ItemSelection("item-1", subcategories, title, StringResult.Literal("Plain bagel")))
+
+        viewModel.handleBackPress(addedItemToBag = "Plain bagel")
+
+        assertEquals(
+            StoreOrderingNavigation.CategoryItems(subcategories, title, addedItemToBag = "Plain bagel"),
             viewModel.navigationState.value
         )
     }
@@ -83,4 +114,16 @@
         assertEquals(StoreOrderingNavigation.MainMenu(goToCheckout = true), viewModel.navigationState.value)
         assertEquals(true, viewModel.navigationState.value.launchCheckout)
     }
+
+    @Test
+    fun closingTheReopenedCheckoutLeavesTheMainMenu() {
+        viewModel.navigateTo(StoreOrderingNavigation.ModifyCheckoutItem("item-1", StringResult.Literal("Plain bagel")))
+        viewModel.handleBackPress()
+
+        viewModel.closeCheckout()
+
+        // The main menu stays, but it no longer asks for checkout to be launched.
+        assertEquals(StoreOrderingNavigation.MainMenu(goToCheckout = false), viewModel.navigationState.value)
+        assertEquals(false, viewModel.navigationState.value.launchCheckout)
+    }
 }
